The album list runs a MediaStore query for every row it binds, on the main thread, so scrolling through many albums stalls while each bucket is counted again. Photo counts should be worked out in the background when the album list is set. Rows should show a blank count until their number is known, then fill in. Clicking a row must still hand the activity that album's real count, even before the background work has reached it. While this area is being reworked, the remembered "displayed" count should describe the clicked row rather than some other row.

Right now bindGridFeedItem calls photoCountByAlbum for every bind. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection and a bucket_display_name selection, reads getCount, and closes the cursor. All of this happens inside onBindViewHolder, so it runs on the main thread every time a row scrolls into view, and again every time the same row is recycled and rebound. With thirty albums, a first layout of perhaps eight visible rows means eight full table queries before the first frame. Every later scroll step repeats queries for buckets that were already counted moments earlier. The result does go onto the entry through setPhotoCount, but bind never reads it back before querying again, so that stored value saves no work while scrolling.

The count is also what onClick passes to GalleryPhotoViewImage.selectAlbumData through getPhotoCount. So whatever I change has to leave a correct number on the entry by the time a row is clicked. The activity probably uses it to size or label the album screen, so handing it a stale or zero count would be a visible regression.

I want the counting to happen once per list, off the main thread, and to start as soon as addAll receives the albums. addAll is the single entry point: the activity builds the adapter and calls addAll with MediaGalleryController.albumsSorted. So starting the work there covers every way the list gets filled. I'll add a private AsyncTask subclass. AsyncTask fits this file: the adapter already holds the Context, the work is short, and the result has to come back to the main thread to update rows. onPostExecute gives me that without any new handler plumbing.

The task takes a plain String array of bucket names, copied from albumsSorted before it starts. It should not touch the adapter's ArrayList from the background thread, because a later addAll clears and refills that list on the main thread. Inside doInBackground the task calls the existing photoCountByAlbum for each name and builds its own HashMap. It skips names it has already counted, which matters if two entries share a bucket name. It also checks isCancelled between queries. photoCountByAlbum only needs context.getContentResolver(), which is safe to call from a worker thread, and its existing rule of turning every failure into 0 stays as it is.

When the task finishes, onPostExecute first checks that it is still the current task, then merges its map into a field map of counts keyed by bucket name. It writes each known count onto the matching entries with setPhotoCount and calls notifyDataSetChanged so the visible rows redraw with numbers. The identity check matters: if addAll runs again while an older task is still working, the older task is cancelled, and even if it slips past cancellation its results for the old list must not land on the new one. Each addAll also clears the field map, because a bucket's count can change between two loads of the gallery.

Binding becomes a lookup in that map. If the bucket's count is known, the row shows it and the entry gets it through setPhotoCount as before. If not, the count text is set to an empty string rather than a stale number from a recycled row. Clearing it explicitly matters: recycled holders keep whatever text they had, so leaving the field untouched would show another album's count. The ALL_PHOTOS override after that stays unchanged. That row shows Utils.allPhotosCount immediately, as it does today, whether or not the task has finished.

There is another option the code seems to invite: keep the synchronous query in bind but skip it when the entry already has a count. I am not taking it. The first bind of every row would still block the main thread, and it would rely on whatever default getPhotoCount returns before a count is set, which I would rather not depend on.

The click path needs care because a user can tap a row before the task reaches it. For that case I'll add a small helper that returns the map's value if present. Otherwise it runs photoCountByAlbum synchronously for just that one bucket, stores the result in the map, and sets it on the entry. A single query on a tap is acceptable, and it means selectAlbumData always receives a real count, as it does today. When the task later delivers its map, putAll writes the same bucket's value again. That is harmless because both values come from the same query.

While rewriting onClick I also have to deal with displayedPhotoCount. Today it is parsed from cellFeedViewHolder.numberOfimage. That field holds the most recently created view holder, not the clicked one, so the value belongs to whichever row happened to be inflated last. Say rows 0 to 7 were inflated and row 7 is "Screenshots" showing 40. Clicking row 0, "Camera" with 12 photos, sets displayedPhotoCount to 40 today. There is a second problem with keeping the parse: row text can now legitimately be empty, and Integer.parseInt("") would throw NumberFormatException on a click that happens before counts arrive. So I'll compute displayedPhotoCount from the clicked album itself. It is Utils.allPhotosCount for the ALL_PHOTOS entry, using the same == comparison bindGridFeedItem uses, and the bucket's count otherwise. That is exactly what the clicked row shows once its count is known. In the example it becomes 12.

onClick also currently parses v.getTag() four times. I'll parse the position once and fetch the entry once. selectAlbumData still receives the same four arguments in the same order: position, bucket name, count, and cover thumbPath. The GalleryPhotoViewImage cast stays, so a context of another type still throws as before.

Several comments become false and need mending. The header says onBindViewHolder counts the bucket's images through MediaStore. The comment in bindGridFeedItem says the entry's count exists so onClick needn't query again. The field comments say onClick reads the last holder's count text. The photoCountByAlbum doc should say where it is now called from. The addAll doc needs to mention that it cancels and restarts counting. The onClick doc should say a missing count is filled in synchronously. cellFeedViewHolder itself stays, since it is package-visible and onCreateViewHolder still returns it. photoCount and itemCount stay untouched. The new imports are android.os.AsyncTask and java.util.HashMap.

Edge cases. An empty list starts a task with an empty array that returns an empty map right away, which costs almost nothing. A null bucket name is a legal HashMap key. photoCountByAlbum with a null selection argument ends in its catch block and yields 0, the same as today. The field map is only read and written on the main thread, from bind, click and onPostExecute, so it needs no synchronisation. The background thread only touches its own local map.

Here is an example of the new timing. With a "Camera" bucket of 12 images, the row first shows a blank count, and it shows 12 once onPostExecute runs. Today it shows 12 at bind, but only after a blocking query. If "Camera" is clicked before the task finishes, the helper queries once and passes 12, and displayedPhotoCount becomes 12. If the click comes after, no query runs at click time.

Tests should pin down a few things. After addAll and the task completing, every entry's getPhotoCount matches a direct photoCountByAlbum for its bucket. A click before completion still passes the correct count and sets displayedPhotoCount to the clicked row's value, not the last inflated row's. A second addAll during a running task never applies the first task's results to the new list. A recycled row whose count is not yet known shows an empty count instead of the previous album's number.

@@ -1,16 +1,20 @@
 /*
  * Fills a RecyclerView with one row per album from MediaGalleryController, each showing a cover
- * thumbnail, the bucket name and a photo count. addAll replaces the list and redraws it.
+ * thumbnail, the bucket name and a photo count. addAll replaces the list, redraws it and starts
+ * counting every album's images through MediaStore on a background task; rows show an empty
+ * count until the results arrive and then redraw.
  * onCreateViewHolder inflates a row and registers the adapter as its click listener.
- * onBindViewHolder loads the cover with Universal Image Loader and counts the bucket's images
- * through MediaStore. A row click reads the position stored as the row's tag and hands that
- * album's data to the hosting GalleryPhotoViewImage.
+ * onBindViewHolder loads the cover with Universal Image Loader and shows the count once known.
+ * A row click reads the position stored as the row's tag and hands that album's data to the
+ * hosting GalleryPhotoViewImage, counting that one album on the spot if the background task has
+ * not reached it yet.
  */
 package com.garralia.tattoophotoeditor.Adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,16 +34,16 @@
 import com.garralia.tattoophotoeditor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * displayedPhotoCount is overwritten on every click with the number parsed from
-     * cellFeedViewHolder's count text.
+     * displayedPhotoCount is overwritten on every click with the count the clicked row shows:
+     * Utils.allPhotosCount for the "All Photos" entry, the bucket's photo count otherwise.
      */
     int photoCount, displayedPhotoCount;
     /**
-     * Holds the most recently created view holder. onCreateViewHolder reassigns and returns it,
-     * and onClick reads its count text.
+     * Holds the most recently created view holder. onCreateViewHolder reassigns and returns it.
      */
     CellFeedViewHolder cellFeedViewHolder = null;
     int itemCount = 0;
@@ -49,6 +53,12 @@
      */
     int VIEW_TYPE = 0;
     private ArrayList<MediaGalleryController.AlbumEntry> albumsSorted = new ArrayList<>();
+    /**
+     * Photo counts by bucket name, filled by albumCountTask and by clicks on rows the task has
+     * not reached yet. Only read and written on the main thread.
+     */
+    private final HashMap<String, Integer> photoCounts = new HashMap<>();
+    private AlbumCountTask albumCountTask;
     ImageLoader imageLoader;
     Context context;
     public AlbumListAdapter(Context context,
@@ -69,16 +79,18 @@
 
         imageLoader.displayImage(albumsSorted.get(position).coverPhoto.thumbPath, holder.ivPhoto, options);
 
-        // The count is cached on the entry with setPhotoCount so onClick can pass it on without
-        // querying again.
-        int imageCount = photoCountByAlbum(albumsSorted.get(position).bucketName);
-        albumsSorted.get(position).setPhotoCount(imageCount);
+        // Counts come from albumCountTask; until it has reached this bucket the count stays blank
+        // instead of querying MediaStore on the main thread while scrolling.
+        Integer imageCount = photoCounts.get(albumsSorted.get(position).bucketName);
+        if (imageCount != null) {
+            albumsSorted.get(position).setPhotoCount(imageCount);
+        }
 
         holder.tvBucketName.setText("" + albumsSorted.get(position).bucketName);
         // onClick parses this position tag to find the album, so it must be refreshed on every
         // bind as rows are recycled.
         holder.ll_album.setTag(position);
-        holder.numberOfimage.setText("" + (imageCount));
+        holder.numberOfimage.setText(imageCount == null ? "" : "" + imageCount);
         // For the "All Photos" entry, the shown count is replaced by Utils.allPhotosCount instead
         // of the per-bucket result.
         if (albumsSorted.get(position).bucketName == MediaGalleryController.ALL_PHOTOS) {
@@ -96,7 +108,8 @@
      * Counts the rows in the external images table whose bucket_display_name equals the given
      * name; the sort order doesn't change the count. Any exception, including one from a null
      * cursor returned by the query, leaves the result at 0, so an empty or failed bucket reads as
-     * 0.
+     * 0. It runs on albumCountTask's background thread, and on the main thread only for a row
+     * clicked before its count has arrived.
      */
     private int photoCountByAlbum(String bucketname) {
 
@@ -121,13 +134,78 @@
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
      * don't appear until addAll runs again. itemCount mirrors the size, but getItemCount reads the
-     * list directly.
+     * list directly. A count task still running for the previous list is cancelled, known counts
+     * are dropped, and a new task counts the new albums in the background.
      */
     public void addAll(ArrayList<MediaGalleryController.AlbumEntry> albumsSorted) {
         this.albumsSorted.clear();
         this.albumsSorted.addAll(albumsSorted);
         this.itemCount = this.albumsSorted.size();
+        startCountingAlbums();
         notifyDataSetChanged();
+    }
+
+    private void startCountingAlbums() {
+        if (albumCountTask != null) {
+            albumCountTask.cancel(true);
+        }
+        photoCounts.clear();
+        String[] bucketNames = new String[albumsSorted.size()];
+        for (int i = 0; i < bucketNames.length; i++) {
+            bucketNames[i] = albumsSorted.get(i).bucketName;
+        }
+        albumCountTask = new AlbumCountTask();
+        albumCountTask.execute(bucketNames);
+    }
+
+    /**
+     * Returns the album's photo count, querying MediaStore for this one bucket if the background
+     * task has not delivered it yet, and stores it on the entry with setPhotoCount.
+     */
+    private int photoCountFor(MediaGalleryController.AlbumEntry album) {
+        Integer count = photoCounts.get(album.bucketName);
+        if (count == null) {
+            count = photoCountByAlbum(album.bucketName);
+            photoCounts.put(album.bucketName, count);
+        }
+        album.setPhotoCount(count);
+        return count;
+    }
+
+    /**
+     * Counts the given buckets off the main thread and, if it is still the adapter's current
+     * task, publishes the counts to the entries and redraws the rows.
+     */
+    private class AlbumCountTask extends AsyncTask<String, Void, HashMap<String, Integer>> {
+        @Override
+        protected HashMap<String, Integer> doInBackground(String... bucketNames) {
+            HashMap<String, Integer> counts = new HashMap<>();
+            for (String bucketName : bucketNames) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (!counts.containsKey(bucketName)) {
+                    counts.put(bucketName, photoCountByAlbum(bucketName));
+                }
+            }
+            return counts;
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, Integer> counts) {
+            if (albumCountTask != this) {
+                return;
+            }
+            albumCountTask = null;
+            photoCounts.putAll(counts);
+            for (MediaGalleryController.AlbumEntry album : albumsSorted) {
+                Integer count = photoCounts.get(album.bucketName);
+                if (count != null) {
+                    album.setPhotoCount(count);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -156,14 +234,22 @@
 
     /**
      * The context must be a GalleryPhotoViewImage or the cast throws. It receives the position,
-     * the bucket name, the count cached by setPhotoCount and the cover path.
+     * the bucket name, the album's photo count and the cover path. If the background task has not
+     * counted the album yet, it is counted here before the call.
      */
     @Override
     public void onClick(View v) {
-        displayedPhotoCount = Integer.parseInt(cellFeedViewHolder.numberOfimage.getText().toString());
-        ((GalleryPhotoViewImage)context).selectAlbumData(Integer.parseInt(""+v.getTag()), albumsSorted.get(Integer.parseInt(""+v.getTag())).bucketName,
-               albumsSorted.get(Integer.parseInt(""+v.getTag())).getPhotoCount(),
-               albumsSorted.get(Integer.parseInt(""+v.getTag())).coverPhoto.thumbPath);
+        int position = Integer.parseInt("" + v.getTag());
+        MediaGalleryController.AlbumEntry album = albumsSorted.get(position);
+        int count = photoCountFor(album);
+        if (album.bucketName == MediaGalleryController.ALL_PHOTOS) {
+            displayedPhotoCount = Utils.allPhotosCount;
+        } else {
+            displayedPhotoCount = count;
+        }
+        ((GalleryPhotoViewImage)context).selectAlbumData(position, album.bucketName,
+               count,
+               album.coverPhoto.thumbPath);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
